writeSampleData() does not honour the offset in MediaCodec.BufferInfo. It copies the frame from wherever the buffer's position happens to be, and only logs the offset. A caller that hands over a codec output buffer without first moving its position to the offset therefore publishes the wrong bytes. A buffer that carries no data, such as a bare end-of-stream marker, is still sent to the server as a zero-length packet.

The frame sent should be exactly the bytes at the BufferInfo offset and size, whatever the buffer's position. Empty buffers should not be published at all.

Today writeSampleData() takes byteBuf.slice(), allocates an array of bufferInfo.size bytes and fills it from the slice. A slice begins at the buffer's current position, so the start of the frame is decided by the caller's position and not by bufferInfo.offset. The existing comment admits this: the offset is only logged. MediaCodec's contract is that the encoded data lives at offset for size bytes within the output buffer. Position and limit are not guaranteed to be set to match, so the code quietly relies on every caller doing that repositioning.

Both audio and video frames reach this method from the screen recorder. If either path passes a buffer still at position 0 while the codec reports a non-zero offset, the packet starts too early and includes stale leading bytes. The last offset bytes of the real frame are cut off. The server receives a corrupt AVC or AAC payload, and nothing on the Java side notices beyond a warning line.

Take a concrete case: a buffer with position 0 and limit 1024, and a BufferInfo with offset 4 and size 100. The present lines copy indices 0 through 99. What is wanted is indices 4 through 103. When the caller has already set the position to 4 and the limit to 104, the present lines happen to copy 4 through 103. The new lines copy the same range there, so well-behaved callers see no difference.

The second weakness is the empty buffer. When an encoder signals end of stream it often returns a BufferInfo with size 0. The present code allocates a zero-length array, reads nothing and calls SendPacket with length 0 and a packet type of 9 or 8. The native publisher gets a packet with no payload, which at best is noise in the stream. Skipping the send when size is exactly 0 is the natural behaviour for a muxer.

I keep the check at size == 0 rather than <= 0. A negative size today ends in a NegativeArraySizeException from the array allocation, and I do not want to turn that into a silent return. With the new lines a negative size still reaches the allocation and still throws there.

For the copy I want absolute addressing that leaves the caller's buffer alone. I considered writing byteBuf.position(bufferInfo.offset) before slicing, but that mutates the caller's buffer, and the old code never did. Instead I take byteBuf.duplicate(), set the duplicate's position to the offset and read size bytes from it. A duplicate shares content but has its own position and limit. The caller's state stays untouched, just as it does with slice() now. The duplicate keeps the caller's limit, so a caller that narrowed the limit to offset + size still bounds the read correctly.

I put this in a small private static helper that returns the frame bytes. The bounds check and the copy then live in one place, and writeSampleData keeps its simple video/audio dispatch on track id 100.

For bounds I keep the exception the method already documents in spirit. Today a frame larger than what remains ends in a BufferUnderflowException from get(). The helper throws BufferUnderflowException explicitly when the offset is negative or when offset + size would run past the limit. I write that as offset > limit - length so the sum cannot overflow. Without that check, position() on the duplicate would throw an IllegalArgumentException for an offset past the limit, which is a different and less helpful exception. BufferUnderflowException lives in java.nio, so it needs an import next to ByteBuffer.

sendMediaDataDirect() already takes an explicit offset and length and hands them straight to the native side, so it has no such flaw and stays as it is. addTrack(), start(), stop() and release() are untouched. The offset warning stays with its text unchanged. It still tells someone watching logs that the codec is reporting offsets. The comment claiming the offset is only logged becomes false, so I replace it. I also update the writeSampleData doc and the file header so they say the BufferInfo range is what gets sent and that empty buffers are skipped.

A test should pin down several cases. A buffer at position 0 with offset 4 and size 100 must send exactly bytes 4 through 103, and the caller's position and limit must be unchanged afterwards. A buffer already positioned at its offset must send the same bytes as before. A BufferInfo with size 0 must produce no SendPacket call. An offset of 1000 with size 100 against a limit of 1024 must throw BufferUnderflowException, not send a truncated frame. Track id 100 must still go out as type 9 and anything else as type 8.

@@ -2,8 +2,9 @@
  * Pushes encoded audio and video to an RTMP server through a native publisher. The URL is kept at
  * construction and opened by start(), and configure() passes a setting string to the native side.
  * Frames then go through writeSampleData() or sendMediaDataDirect(), which tag each payload as
- * packet type 8 (audio) or 9 (video) before the native send. stop() or release() closes the
- * publisher.
+ * packet type 8 (audio) or 9 (video) before the native send. writeSampleData() sends exactly the
+ * range named by the BufferInfo offset and size and skips buffers that carry no bytes. stop() or
+ * release() closes the publisher.
  */
 package com.ralvalor.anchortooldemo.screenrecorder;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class RtmpPusherMuxer{
@@ -86,26 +88,42 @@
     }
 
     /**
-     * copy the encoded frame out of the buffer and send it as a video or audio packet.
+     * copy the encoded frame described by bufferInfo (offset and size) out of the buffer and send
+     * it as a video or audio packet. Buffers that carry no bytes, such as a bare end-of-stream
+     * marker, are not sent.
      */
     public void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo, long pts) throws Exception {
-        ByteBuffer tempBuf;
         if (bufferInfo.offset > 0) {
             Log.w(TAG, String.format("encoded frame %dB, offset=%d pts=%dms",
                     bufferInfo.size, bufferInfo.offset, bufferInfo.presentationTimeUs / 1000));
         }
-        // slice() starts at the buffer's current position, so bufferInfo.offset is only logged
-        // here and the caller's position decides where the frame starts.
-        tempBuf = byteBuf.slice();
-        byte[] frameBytes = new byte[bufferInfo.size];
-        // Throws BufferUnderflowException if fewer than bufferInfo.size bytes remain.
-        tempBuf.get(frameBytes);
+        if (bufferInfo.size == 0) {
+            // Nothing to publish; a zero-length packet would only reach the native side as noise.
+            return;
+        }
+        // The frame is read from bufferInfo.offset, whatever the caller's position is.
+        byte[] frameBytes = copyFrame(byteBuf, bufferInfo.offset, bufferInfo.size);
         // Any index other than 100 is sent as audio.
         if (videoTrack == trackIndex) {
             SendPacket(frameBytes, 0, frameBytes.length, RTMP_PACKET_TYPE_VIDEO, pts);
         } else {
             SendPacket(frameBytes, 0, frameBytes.length, RTMP_PACKET_TYPE_AUDIO, pts);
         }
+    }
+
+    /**
+     * Reads length bytes starting at the absolute index offset, leaving the caller's position and
+     * limit untouched. Throws BufferUnderflowException if the range does not fit below the limit.
+     */
+    private static byte[] copyFrame(ByteBuffer byteBuf, int offset, int length) {
+        if (offset < 0 || offset > byteBuf.limit() - length) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer tempBuf = byteBuf.duplicate();
+        tempBuf.position(offset);
+        byte[] frameBytes = new byte[length];
+        tempBuf.get(frameBytes);
+        return frameBytes;
     }
 
     /**
